On the legal terms and data protection screen, a reader who follows a link inside the document cannot get back to where they were. The toolbar back button always closes the whole screen, and the system back button does the same. Both should return to the previously viewed page first, and close the screen only when there is no earlier page. This should also hold after the activity is recreated, for example on rotation: the reader should stay on the page they had open, with the earlier pages still reachable, instead of being sent to the start of the document.

The toolbar is built in onModeProcessed, and its back item is BackItemMenu(ActionWrapper { finish() }). The action never asks wvLegal anything, so one tap ends the activity whether the reader is on the first page or three links deep. The system back button gets no special treatment from the activity either, so it probably falls through to the platform default, which also leaves the screen.

That matters because the two pages are web documents loaded with wvLegal.loadUrl(url), and legal texts tend to link to annexes and related policies. An ordinary link most likely opens in the same web view and replaces the document. A reader who opens one and presses back expects the document again, but lands outside the screen and has to reopen it from wherever they came.

The web view already keeps the list of visited pages, so I don't need a stack of my own. canGoBack() says whether there is an earlier entry and goBack() moves to it. I put that pair in one helper, goBackInWebView, which returns true when it has moved and false when there is nowhere to go. Both back buttons then share the same decision and differ only in what they do when the answer is false.

For the toolbar, false leads to finish(), which is what the item does today. For the system button, false leads to super.onBackPressed(), so whatever the base activity does there keeps applying. I considered having the toolbar item simply call onBackPressed(), but that would swap its explicit finish() for inherited behaviour, and a small goBackOrClose function avoids that difference.

Another option is to let only the system button walk the history and keep the toolbar item as a direct exit. Some apps make that distinction, but here the item is called itemBack and is built as a back item, so two buttons with the same meaning would behave differently. The cost of treating them alike is that a reader several links deep needs several taps to leave, which I find acceptable for documents of this kind.

History alone is not enough, because it belongs to the web view instance. In onCreate the web view is set up and presenter.onViewCreated(mode) runs right after, so a recreated activity goes through the same path as a fresh one: the presenter answers with a URL and the show callback loads it. After a rotation the reader would be back at the start with nothing to step back to, and the new back behaviour would appear to work only until the device is turned.

So I save the history in onSaveInstanceState with wvLegal.saveState and restore it in onCreate with wvLegal.restoreState. The web view writes its state under a key of its own choosing, so I give it a separate Bundle and store that under STATE_WEB_HISTORY, which keeps it apart from anything the superclass puts into outState. saveState returns null when there is nothing to save, and in that case I store nothing.

The order in onCreate is important. The platform documentation warns against calling restoreState on a web view that has already built up state by loading pages. The restore therefore goes after setupWebView(), so that the settings apply to the restored page, and before presenter.onViewCreated(mode), since the presenter may answer at once.

The presenter still has to run after a restore, because its callbacks also set the title, show or hide llContentChecks and lead to the toolbar being rebuilt. Skipping onViewCreated would leave those undone. The only part that must not happen is the load, since loading the start URL would navigate away from the restored page. Both show callbacks therefore go through loadDocument, which skips one load when isHistoryRestored is set and otherwise calls wvLegal.loadUrl(url) as now.

The flag is cleared by the load it suppresses. If it stayed set, any later URL from the presenter in the same activity instance would be silently ignored, whereas today each call to a show callback loads its URL. Comparing the presenter's URL with the first history entry would be an alternative to a flag, but a redirect can make the recorded address differ from the requested one, and then a good history would be thrown away. The price of the flag is that, if the presenter would now choose a different URL, the restored page stays until the screen is opened again.

Take a reader who opens the legal terms, page A, and follows a link to page B. The history is A, B and the position is on B. At present the toolbar action calls finish() and the screen is gone. With the new action canGoBack() is true, goBack() shows A, and the helper returns true, so nothing closes. A second tap on A finds canGoBack() false and reaches finish(). With only A ever opened, the first tap closes the screen, exactly as it does today.

Now take the same reader on B who rotates the device. At present the new instance asks the presenter, showLegalTermsUrl calls wvLegal.loadUrl with A, and B is lost. With the change the saved bundle holds A and B, restoreState returns a list, and isHistoryRestored becomes true. The presenter then delivers A, loadDocument resets the flag to false and returns, and the reader is still on B with A one step back. If rotation happens before any page has been recorded, no bundle is stored, restoreHistory returns early, the flag stays false and A loads normally. A failed restore gives null and ends the same way.

Restoring the history makes the web view fetch the current page again, so I don't promise that the exact scroll position or typed form data survive. The checkbox panel also stays as the mode set it while a linked page is open, because the panel belongs to the screen and not to the page. Callers start this activity through intentFor with a Mode, and neither that function nor its extra changes, so they need no adjustment.

A test should pin down four things, ideally with a local two-page document. Back on the second page shows the first and leaves the activity open, for both buttons, and back on the first page finishes it. Recreating the activity on the second page keeps that page, with back leading to the first. Recreating it with no saved history loads the presenter's URL. Finally, a second URL delivered after a restore is loaded, which protects the one-time use of the flag. The title and the visibility of llContentChecks deserve an assertion after recreation too, as they depend on the presenter still being called.

@@ -5,7 +5,9 @@
  * presenter answers through the view callbacks. These load the matching URL and set the title, set
  * the checkbox state, rebuild the toolbar from the current title in onModeProcessed, or close the
  * screen on error. Clicks on the checkbox are forwarded to presenter.changeDataConservation, and
- * dependencies come from a lazily built component.
+ * dependencies come from a lazily built component. Back, from the toolbar or the system, steps
+ * through the pages visited in the web view before it closes the screen. That history survives a
+ * recreation of the activity, and the first URL from the presenter is then not loaded again.
  */
 package com.bratevan.ui.core.settings.bradevik.webview
 
@@ -53,7 +55,18 @@
     @Inject
     lateinit var presenter: InsurancesBradeVikWebviewPresenter
 
+    /**
+     * True from a successful history restore in onCreate until the presenter delivers its first
+     * URL, which is then not loaded over the restored page.
+     */
+    private var isHistoryRestored = false
+
     companion object {
+
+        /**
+         * Key of the nested bundle that carries the web view history in the saved instance state.
+         */
+        private const val STATE_WEB_HISTORY = "web_history"
 
         /**
          * Only the numeric mode.code travels in the intent, and the mode property turns it back
@@ -155,8 +168,20 @@
 
     override fun showLegalTermsUrl(url: String) {
         title = getString(R.string.actionbar_title_legal_terms)
+        loadDocument(url)
+        llContentChecks.setGone()
+    }
+
+    /**
+     * Loads the URL chosen by the presenter. The first one after a restored history is skipped,
+     * because the web view is already showing the page the user had open.
+     */
+    private fun loadDocument(url: String) {
+        if (isHistoryRestored) {
+            isHistoryRestored = false
+            return
+        }
         wvLegal.loadUrl(url)
-        llContentChecks.setGone()
     }
 
     override fun showDataStorageRejected() {
@@ -169,7 +194,7 @@
      */
     override fun showDataProtectionUrl(url: String) {
         title = getString(R.string.actionbar_title_data_protection)
-        wvLegal.loadUrl(url)
+        loadDocument(url)
         llContentChecks.setVisible()
         fcbAnonymous.text = getString(R.string.insurances_legal_conditions_continue_check)
     }
@@ -181,9 +206,61 @@
         toolbar.updateViewModel(
             ToolbarViewModel(
                 title = TitleViewModel(text = title.toString().some()).some(),
-                itemBack = BackItemMenu(ActionWrapper { finish() }).some()
+                itemBack = BackItemMenu(ActionWrapper { goBackOrClose() }).some()
             )
         )
+    }
+
+    /**
+     * Action of the toolbar back item. The screen closes only from the first page.
+     */
+    private fun goBackOrClose() {
+        if (!goBackInWebView()) {
+            finish()
+        }
+    }
+
+    /**
+     * The system back button follows the same history as the toolbar and falls back to the
+     * inherited behaviour on the first page.
+     */
+    override fun onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if the web view had an earlier page and has moved to it, false if there is
+     * none.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (wvLegal.canGoBack()) {
+            wvLegal.goBack()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The history goes into a bundle of its own, so the keys of the web view cannot clash with
+     * others. Nothing is stored while the web view has no history to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        if (wvLegal.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Without a saved history, or if the web view rejects it, the flag stays false and the URL
+     * from the presenter is loaded as on a first launch.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return
+        isHistoryRestored = wvLegal.restoreState(history) != null
     }
 
     /**
@@ -196,6 +273,8 @@
         // The web view is configured before onViewCreated, so it is ready if the presenter loads a
         // URL right away.
         setupWebView()
+        // The history has to be restored before the presenter delivers its URL.
+        restoreHistory(savedInstanceState)
         presenter.onViewCreated(mode)
 
         // The presenter receives the negation of isChecked as read inside the listener.
